The action buttons in an overlay's footer always start at the left edge and run rightwards, one after another. Many dialogs want their buttons centred, or grouped at the right as on most platforms, and today the plist has no way to ask for that. Overlays should accept an "actionButtonsAlignment" setting of "left", "center" or "right". Case and surrounding spaces should not matter, and "centre" should also count as centre. Overlays that do not set it, or set an unknown value, must lay out their footer exactly as they do now.

Today setupFooter builds each action button with createActionButton and adds it straight to footerLayout, which is a RelativeLayout. Each button gets wrap-content layout parameters and a 5 dp left margin. The first button has no rule and sits at the left edge. Every later button gets a RIGHT_OF rule that points at the id recorded in buttonIds for the button before it. The result is a chain that always starts at the left edge of the footer, and nothing in the property can move it.

The other footer settings are already read from the property in loadActionButtons: the button list, "actionButtonsColor" and "actionButtonsTintColor". That method is the natural place for a placement setting as well. It runs at the start of setupFooter, before any button exists, and it already resets the colour fields when their keys are absent. The new alignment value should follow the same pattern and fall back to "left" when "actionButtonsAlignment" is missing, so a footer without the key is built exactly as before.

The question is how to get a centred or right-aligned group out of the RelativeLayout chain. The RIGHT_OF chain is anchored entirely by its first button. Putting ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL on the first button would only move that one button and push the rest off to its right, so the chain itself cannot express a centred group. For right alignment I could reverse the chain: walk the buttons from last to first, pin the last one to the right edge and hang each earlier one LEFT_OF its successor. That works for right alignment but not for centring. It would also give the two non-default modes two different mechanisms, which is harder to follow.

So for "center" and "right" I put all the buttons into one horizontal LinearLayout. I add that row to footerLayout with wrap-content parameters and a single rule: CENTER_HORIZONTAL for centre, ALIGN_PARENT_RIGHT for right. The row is measured as a whole, so centring and right alignment both come out correct without any id bookkeeping. LinearLayout is already imported and used in this class, so nothing new is needed for it.

I leave the left path exactly as it is and do not route it through the row too. Moving the left case into a LinearLayout would change how existing overlays are measured and how margins apply. The row mode is therefore taken only when the normalised alignment is not "left", and it returns from setupFooter once the row is in place. The existing loop below it stays untouched.

Spacing has to look consistent with what exists. In left mode every button, including the first, carries a 5 dp left margin. In the row, I give the 5 dp left margin only to buttons after the first, so the gaps between buttons match the left mode. The first button gets none, so a centred group is actually centred rather than shifted 5 dp to the right. For right alignment, the row itself gets a 5 dp right margin, mirroring the 5 dp the first left-aligned button keeps from the left edge. For centre, the row gets no margin.

createActionButton still has to work in both modes. It writes into buttonIds and reads actionButtonIndex to build the id from the title plus the position. So buttonIds is still created before either path runs, and the row loop increments actionButtonIndex after each button just as the left loop does. Ids stay distinct, for example "OK0" and "OK1", and the javadoc's remark that createActionButton depends on setupFooter having created buttonIds remains true. In row mode buttonIds is no longer used for placement. Its field comment currently says it exists so the next button can be placed to its right, so I reword it to say that placement use applies to left alignment.

Normalising the string belongs in its own small private method, called from loadActionButtons. It trims and lowercases the value with Locale.ROOT, so a device locale such as Turkish cannot change how "RIGHT" lowers. It maps "center" and "centre" to "center", keeps "right", and turns everything else, including null, into "left". That needs a new import of java.util.Locale. The value is read with PageUtils.getStringValue, the same call setupHeader already uses for "verticalAlignment". I only call it when containsKey says the key exists, so I do not depend on what it returns for a missing key. The null check in the normaliser covers the case where it yields null anyway.

Take a footer with showfooter true and two action buttons titled "OK" and "Cancel", and no alignment key. Under the present lines, OK sits at the left edge with a 5 dp margin and Cancel sits RIGHT_OF OK with another 5 dp. Under the new lines, loadActionButtons sets the alignment to "left" and the original loop runs unchanged, so the result is identical, ids "OK0" and "Cancel1" included.

With the same buttons and "actionButtonsAlignment" set to " Right ", the present code ignores the key and produces the same left-anchored chain. The new code normalises the value to "right" and builds a horizontal row holding OK, then Cancel with a 5 dp left margin. It adds that row to the footer with ALIGN_PARENT_RIGHT and a 5 dp right margin. With "Centre" the row is centred horizontally instead. With an unknown value such as "justify" the left layout is used. The button order stays the same in every mode: the first entry of actionButtons is always leftmost.

Neither the row nor the left-aligned buttons get a vertical rule, so in both modes the buttons sit at the top of the footer's scaled height. That keeps the new modes visually in line with the existing one. The early return for a hidden footer still comes before any of this, so an overlay with showfooter false ignores the alignment entirely. The alignment also has no effect when actionButtons is null, because the whole block is skipped.

The counter issue noted on actionButtonIndex does not get worse. setupFooter still runs once from the constructor, and both paths count up from zero. The click listeners, colours and tint from createActionButton are unaffected, because the buttons are created by the same call in both modes.

Other comments need updating so they stay accurate. The class description mentions the footer of action buttons, so I add a sentence there about the three placements. The loadActionButtons javadoc says only the two colour fields are cleared when their keys are absent, so it now also says the alignment falls back to "left". The new field carries its own short javadoc describing the accepted values and the default.

A test should pin down several things. An overlay without the key, or with an unrecognised value, adds its buttons directly to footerLayout with the same rules and margins as before. "center" and "right", in any case and with surrounding spaces, produce exactly one LinearLayout child of the footer carrying the matching RelativeLayout rule. That row holds the buttons in list order, with a 5 dp left margin on every button except the first. Button ids are still the title plus the running index in both modes.

@@ -5,7 +5,8 @@
  * background, then fills the header, the content and the footer in that order. The footer is built
  * last because it is positioned below the content layout. The header's close button dismisses the
  * dialog, and action buttons send their "clicked" actions and then cancel it. While a text field
- * has focus, a touch outside it hides the soft keyboard.
+ * has focus, a touch outside it hides the soft keyboard. Footer buttons run from the left edge by
+ * default, or are grouped at the centre or the right edge when "actionButtonsAlignment" asks for it.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MobPageOverlay extends Dialog {
     /**
@@ -69,8 +71,13 @@
     private ArrayList<NSDictionary> actionButtons;
     private NSDictionary actionButtonsColor;
     /**
-     * Maps each button's position in the footer to its generated view id, so the next button can
-     * be placed to its right.
+     * Horizontal placement of the footer buttons: "left", "center" or "right". It is read from
+     * "actionButtonsAlignment" and is "left" when the key is absent or holds another value.
+     */
+    private String actionButtonsAlignment = "left";
+    /**
+     * Maps each button's position in the footer to its generated view id. With left alignment the
+     * id is used to place the next button to its right.
      */
     private HashMap<Integer, Integer> buttonIds;
     /**
@@ -174,8 +181,9 @@
         return button;
     }
     /**
-     * Reads the footer's button list and colours. The two colour fields are cleared when their
-     * keys are absent, but actionButtons keeps its old value.
+     * Reads the footer's button list, colours and alignment. The two colour fields are cleared
+     * when their keys are absent and the alignment falls back to "left", but actionButtons keeps
+     * its old value.
      */
     private void loadActionButtons(NSDictionary property) {
         //action btn
@@ -197,6 +205,29 @@
             actionButtonsTintColor=null;
         }
 
+        if(property.containsKey("actionButtonsAlignment")){
+            actionButtonsAlignment= normalizeAlignment(PageUtils.getStringValue(property, "actionButtonsAlignment"));
+        }else {
+            actionButtonsAlignment="left";
+        }
+
+    }
+    /**
+     * Reduces an alignment string to "left", "center" or "right". Case and surrounding spaces are
+     * ignored and "centre" counts as "center"; anything else, including null, is "left".
+     */
+    private String normalizeAlignment(String value) {
+        if (value == null) {
+            return "left";
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("center") || normalized.equals("centre")) {
+            return "center";
+        }
+        if (normalized.equals("right")) {
+            return "right";
+        }
+        return "left";
     }
     /**
      * Chooses one of three backgrounds for the overlay layout. If none of the conditions holds,
@@ -363,6 +394,34 @@
         footerLayout.setLayoutParams(params1);
         if (actionButtons!=null) {
             buttonIds=new HashMap<>();
+            if (!actionButtonsAlignment.equals("left")) {
+                // Center and right alignment put the buttons in one horizontal row, so the row as
+                // a whole can be centred or pushed to the right edge of the footer.
+                LinearLayout buttonRow = new LinearLayout(this.context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                for(NSDictionary btnField : actionButtons){
+                    Button btn=createActionButton(btnField,page);
+                    LinearLayout.LayoutParams rowBtnParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Buttons after the first keep the 5 dp gap used by left alignment.
+                    if (actionButtonIndex>0) {
+                        rowBtnParams.setMargins(PageUtils.dpToPx(5.0F), 0, 0, 0);
+                    }
+                    buttonRow.addView(btn, rowBtnParams);
+                    actionButtonIndex++;
+                }
+                RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                if (actionButtonsAlignment.equals("center")) {
+                    rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                } else {
+                    rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    // Mirrors the 5 dp the first left-aligned button keeps from the left edge.
+                    rowParams.setMargins(0, 0, PageUtils.dpToPx(5.0F), 0);
+                }
+                footerLayout.addView(buttonRow, rowParams);
+                return;
+            }
             for(NSDictionary btnField : actionButtons){
                 Button btn=createActionButton(btnField,page);
                 RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
